Category colours come from the server as free-form strings, and the category item only offers them back as strings with a fallback when the field is null. An empty or malformed value such as "", "red" or "#12" is passed straight through, so every screen that paints a category has to parse and validate the colour itself. We want the item to also provide both colours as ready-to-use ARGB integers. These should accept the usual hex forms and fall back to the existing defaults for anything unreadable. We also want a way to ask whether the server supplied a readable colour at all. The existing string getters must keep behaving exactly as they do now.

Today the item stores `textColor` and `bgColor` as plain strings. It exposes them through `getTxtColor` and `getBgColor`, which replace the value with "#8E9091" or "#ecf0f1" only when the field is null. `getTextColor` returns the raw text colour. The comment on `getTxtColor` already spells out the weakness: an empty string comes back as is. So does anything else the server sends. A value like "red", "#12" or " #ffffff " ends up in the caller's hands untouched. The string is the only thing a caller gets, so turning it into something a view can use is left to each caller, along with deciding what to do when it can't be read.

That is the real gap. The data model knows the defaults, but it only applies them in one narrow case. I want the item to be the single place that understands category colours. It should hand out a packed ARGB int that is always usable, and it should be able to say whether the colour came from the server or from the fallback.

I could make `getTxtColor` and `getBgColor` themselves stricter, so they substitute the default for empty or malformed strings too. I reject that. Their documented contract is null-only fallback, and existing callers may depend on seeing exactly what the server sent. The task is explicit that the string getters stay as they are. So I add separate integer getters next to them and leave the string path alone. The comments on the string getters need a small fix, though. The bgColor comment says `getBgColor` is the field's only getter, and that stops being true once an integer getter exists. I reword it to say it is the only getter that returns the string, and I point both comments at the integer variants.

The parsing lives in one private static helper. It accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with the '#' optional and surrounding whitespace trimmed. The three-digit form is expanded by doubling each digit. Three- and six-digit forms get a fully opaque alpha of 0xFF, and eight-digit forms keep their own alpha. Anything else is unreadable: any other length after expansion, or any character that `Character.digit(c, 16)` rejects. For unreadable input the helper returns null rather than a default. That lets one routine serve both the integer getters, which swap in the default, and the presence checks, which only ask whether a readable colour was sent.

I use `Long.parseLong(hex, 16)` rather than `Integer.parseInt`. An eight-digit value like "FF000000" overflows a signed int parse. A long holds it easily, and casting back to int gives the correct ARGB bits. I check each character with `Character.digit` first, so `parseLong` never throws for input that reaches it. That keeps control flow free of exception handling, which fits this small class that does none anywhere else.

I do not reach for a platform colour parser. The file imports nothing, and keeping the parsing in plain Java means the class stays a simple data holder. It can be exercised in a unit test without any framework. The whole feature uses only `String`, `StringBuilder`, `Character`, `Long` and `Integer`.

The defaults move into constants. I keep the string constants "#8E9091" and "#ecf0f1", so the string getters return exactly the same literals as before. I add their integer counterparts 0xFF8E9091 and 0xFFECF0F1. Java accepts those hex literals as int even though they are above `Integer.MAX_VALUE`, and they become the negative ints that carry those ARGB bits. Keeping both forms as constants, side by side, means the two fallbacks can't quietly drift apart.

These constants are static. The class is probably filled in by a JSON mapper from the server response, and common mappers skip static fields. So adding them should not change which keys are read or what gets stored. The instance fields and their names stay exactly as they are, so the wire format is unaffected.

The new public surface is small: `getTxtColorArgb`, `getBgColorArgb`, `hasCustomTxtColor` and `hasCustomBgColor`. The text-colour pair sits next to `getTextColor` and the background pair next to `setBgColor`, so each colour's accessors stay grouped with its raw setter and getter. The names follow the existing `getTxtColor` spelling, so the pairing is obvious. I also update the header comment so it no longer describes the colours only as strings.

Some examples. With `textColor` null, `getTxtColor` returns "#8E9091" today and still does. `getTxtColorArgb` returns 0xFF8E9091 and `hasCustomTxtColor` is false. With `textColor` set to "", `getTxtColor` still returns "". The integer getter falls back to 0xFF8E9091, and the presence check is false. A caller that relied on the string form had nothing usable to paint with before; the integer form now gives a sensible colour.

With `bgColor` set to "#fff", `getBgColor` returns "#fff" as before. The helper expands it to "ffffff" and ORs in full alpha, so `getBgColorArgb` yields 0xFFFFFFFF and `hasCustomBgColor` is true. With "#80000000" the alpha byte is kept and the result is 0x80000000. With "red", expansion gives "rreedd". The first 'r' fails the hex-digit check, so the result is the 0xFFECF0F1 fallback, and the presence check reports false.

Edge cases I have thought through. A lone "#" or a string of only blanks trims down to an empty hex part and falls back. Five- or seven-digit values are rejected on length. Upper- and lower-case digits are both accepted, because `Character.digit` handles both. Leading or trailing whitespace around a valid colour is tolerated by the integer getters. The string getters still return it with the whitespace, as they do today. `Character.digit` also accepts some non-ASCII digit characters, but `Long.parseLong` uses the same digit rules, so the check and the parse agree and no exception can slip through.

A test should pin down several things. The string getters must return the same values as before for null, empty and arbitrary input. Each accepted form should map to its exact ARGB int, including alpha handling for the six- and eight-digit forms and expansion of the three-digit form. Empty, whitespace, wrong-length and non-hex inputs should all produce the documented defaults, with the presence checks false. The two integer defaults should also be checked to match their string counterparts when those are parsed by the same helper.

@@ -1,6 +1,6 @@
 /*
  * Holds one category entry: id, count, text, banner, a readOnly int, a selection flag, two colour
- * strings and two icon strings.
+ * strings (also readable as ARGB ints with the same defaults) and two icon strings.
  */
 package com.allefen.friendship._Core.respons.Cat;
 
@@ -17,6 +17,15 @@
     String bgColor;
     String textColor;
 
+    /**
+     * Fallback colours, kept as strings for the string getters and as packed ARGB ints for the
+     * int getters. The two forms of each must describe the same colour.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#8E9091";
+    private static final String DEFAULT_BG_COLOR = "#ecf0f1";
+    private static final int DEFAULT_TEXT_COLOR_ARGB = 0xFF8E9091;
+    private static final int DEFAULT_BG_COLOR_ARGB = 0xFFECF0F1;
+
     public int getId() {
         return id;
     }
@@ -61,17 +70,17 @@
     }
     /**
      * Substitutes a fixed fallback only when textColor is null; an empty string is returned as is.
-     * getTextColor gives the raw field instead.
+     * getTextColor gives the raw field instead, getTxtColorArgb a parsed, always usable colour.
      */
     public String getTxtColor() {
-        return textColor==null?"#8E9091":textColor;
-    }
-    /**
-     * Same null-only fallback for bgColor; this is its only getter, so callers always get a
-     * non-null value.
+        return textColor==null?DEFAULT_TEXT_COLOR:textColor;
+    }
+    /**
+     * Same null-only fallback for bgColor; this is its only string getter, so callers always get a
+     * non-null value. getBgColorArgb gives a parsed, always usable colour.
      */
     public String getBgColor() {
-        return bgColor==null?"#ecf0f1":bgColor;
+        return bgColor==null?DEFAULT_BG_COLOR:bgColor;
     }
 
     public void setIcon_V3(String icon) {
@@ -118,6 +127,22 @@
         return textColor;
     }
 
+    /**
+     * textColor as a packed ARGB int. Unlike getTxtColor, an empty or malformed value also falls
+     * back to the default, so the result can be used directly for drawing.
+     */
+    public int getTxtColorArgb() {
+        Integer argb = parseArgb(textColor);
+        return argb==null?DEFAULT_TEXT_COLOR_ARGB:argb;
+    }
+
+    /**
+     * Whether textColor holds a readable colour rather than nothing or something malformed.
+     */
+    public boolean hasCustomTxtColor() {
+        return parseArgb(textColor)!=null;
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
@@ -125,4 +150,55 @@
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
+
+    /**
+     * bgColor as a packed ARGB int. Unlike getBgColor, an empty or malformed value also falls
+     * back to the default, so the result can be used directly for drawing.
+     */
+    public int getBgColorArgb() {
+        Integer argb = parseArgb(bgColor);
+        return argb==null?DEFAULT_BG_COLOR_ARGB:argb;
+    }
+
+    /**
+     * Whether bgColor holds a readable colour rather than nothing or something malformed.
+     */
+    public boolean hasCustomBgColor() {
+        return parseArgb(bgColor)!=null;
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB"; the '#' is optional and surrounding blanks are
+     * ignored. Three and six digit forms are fully opaque. Returns null for anything else.
+     */
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
